Make serializing and deserializing a DemandShippingDetail cheaper. The class relies on default Java serialization, so every stream carries the name and type of each of its 47 fields, every nullable number is stored as a full wrapper object, and the fields are read and written through reflection. That is wasted work whenever a record is handed over in serialized form, for example between screens.

Every field must come back with the value it had, including nulls, and JSON parsing and existing callers must keep working. The serialized bytes may change, so data serialized by an earlier build need not be readable.

DemandShippingDetail implements java.io.Serializable and contributes nothing of its own to the process, so ObjectOutputStream falls back to its default mechanism. It looks up the fields by reflection, writes a class descriptor that lists each one by name and type, and then writes the values. This class has 47 fields, most of them references, so the descriptor alone is a sizeable part of a sparse record.

The nullable numbers make it worse. A Long?, Double? or Int? property is stored as a wrapper object, and default serialization treats that wrapper like any other object: it gets a class descriptor or a back reference to one, a handle in the stream's table, and only then its value. Thirteen fields here are such numbers. Reading has to undo all of it, allocating through the generic object path for something that is at most eight bytes of data.

There is also a cost on first use in each process. Since the class declares no serialVersionUID, the runtime derives one by hashing the class's members, and every property brings a getter and a setter into that hash. A declared constant skips the calculation entirely.

The path matters because this is the full record of a shipping request. DetailDemandShippingActivity keeps one in data_demand_shipping, and MessageSocial carries one in escrow_shipping. Records like these probably travel as serialized extras, and that work would then fall on the main thread while a screen opens. I have no measurements, so I base the argument on the amount of work and data the format requires, not on a particular saving in milliseconds.

I want to implement Externalizable. It extends Serializable, so any code that accepts the object as a Serializable still compiles and still receives it. The class descriptor of an Externalizable class lists no fields, and the class decides exactly what goes into the stream. Parcelable would be the usual Android answer, but a class that is both Parcelable and Serializable makes overloaded calls such as putExtra ambiguous, and dropping Serializable would break callers that rely on it. A private writeObject that starts with defaultWriteObject would keep the field list and the wrappers, which are the very things I want to remove.

Marking the numeric fields as transient and writing them by hand would also be wrong here. Gson skips transient fields by default, so those values would silently stop being parsed from JSON. With Externalizable the properties and their @Expose annotations stay untouched, and the JSON side sees the same fields as before. The companion object adds only static fields, which Gson also ignores by default.

For the layout I write all numbers first and the references afterwards. Each number becomes a boolean saying whether it is present, followed by the raw long, double or int when it is. Two longs, seven doubles and four ints take 88 bytes of values plus 13 flags, so the numeric part never exceeds 101 bytes of data. Because nothing else is written in between, it can go out as a single data block instead of being split by object writes.

The references keep going through writeObject. For strings this handles null, has no length limit that a note or description could hit, and writes a repeated string instance only once. writeUTF would be slightly leaner, but it needs its own null flag and fails on text whose encoded form exceeds 65535 bytes. The nested types and the two lists keep whatever serialization they have today, because their formats belong to their own classes.

Take a record with weight 2.5 and is_insurance null. Under default serialization the 2.5 is written as a java.lang.Double object with its descriptor, and the null is written as a null reference. Under the new form, weight is one true byte and eight bytes of double, and is_insurance is one false byte. Both forms give 2.5 and null back. For a record with nothing set except the default is_insurance of 0, the numeric part is 17 bytes: twelve false flags, one true flag and a four-byte int. After it come 34 null references, and no field names appear at all.

The is_insurance field deserves care because of how the object is created. Default deserialization does not run the constructor of a Serializable class, whereas Externalizable calls the public no-arg constructor first, so is_insurance starts at 0. If readExternal assigned only the values that are present, an explicit null would come back as 0. It therefore assigns every field unconditionally, null included, and I extend the comment on is_insurance to say so.

The price of this approach is that order becomes a manual contract. writeExternal and readExternal must list the same fields in the same sequence, and a new field that is missing from both would be lost without any error. I put that warning in the file header, where someone about to add a property will see it, and next to writeExternal. With a fixed serialVersionUID the runtime no longer rejects a changed field list by itself, so the comment on the constant says to raise it whenever the list changes.

Bytes produced by an earlier build will not deserialize after this change. That is acceptable, because the identifier was derived from the class's members until now, so adding any property already made older bytes unreadable. A copy kept across app updates could never be relied on. I would still check that nothing writes this object to disk, and that the shrinker configuration keeps the public no-arg constructor, since Externalizable needs it.

On the Kotlin side, reading the two lists needs unchecked casts to ArrayList with their element types, so readExternal suppresses that one warning. The casts match the declared property types, and the stream contains exactly what writeExternal put there. The name Unit in the cast refers to the imported model class, which is also what the property uses. The write helpers take varargs, which costs a few tiny arrays per record; that is negligible next to the wrapper objects and descriptors they replace, and it keeps the write list short enough to compare with the read list.

A test should give every field a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare all 47 fields, because distinct values expose two swapped strings that would otherwise pass the casts. A second case should round-trip an object with every field null, is_insurance included, and a third a freshly constructed one, where is_insurance must still be 0. It is also worth wrapping the record in another serializable object, as MessageSocial does, and parsing one JSON sample to confirm that Gson still fills the numbers.

@@ -3,7 +3,9 @@
  * regions and districts, status, photos, packets, expiry and insurance. Many fields come in pairs,
  * a plain one and one prefixed d_. It extends what DemandShipping carries and reuses the same
  * status, packet, photo and expiry types. Gson builds it through the no-arg constructor, so a key
- * missing from the JSON keeps the default written here.
+ * missing from the JSON keeps the default written here. Java serialization uses the same
+ * constructor and then the hand-written writeExternal and readExternal, so a new field has to be
+ * added to both of them as well.
  */
 package id.ixdanex.app.model.demand_shipping
 
@@ -15,10 +17,12 @@
 import id.ixdanex.app.model.Unit
 import id.ixdanex.app.model.Village
 
-import java.io.Serializable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.util.ArrayList
 
-class DemandShippingDetail : Serializable {
+class DemandShippingDetail : Externalizable {
 
     @Expose
     var id: Long? = null
@@ -162,7 +166,8 @@
 
     /**
      * Defaults to 0 rather than null, so a missing key reads as 0, but an explicit JSON null still
-     * sets it to null.
+     * sets it to null. readExternal assigns it even when it is null, so that null is not turned
+     * back into 0.
      */
     @Expose
     var is_insurance: Int? = 0
@@ -173,5 +178,101 @@
     @Expose
     var d_village: Village? = null
 
+    /**
+     * Numbers go first, as a presence flag and a raw value, so no wrapper objects are written.
+     * The order here must match readExternal exactly.
+     */
+    override fun writeExternal(output: ObjectOutput) {
+        writeNumbers(output, id, user_id)
+        writeNumbers(output, weight, length, width, height, quantity, air_weight, ground_weight)
+        writeNumbers(output, unit_id, status_id, request_priority_id, is_insurance)
+        writeReferences(output, slug, product_name, regency_id, destination, postal_code, origin)
+        writeReferences(output, phone, receiver_name, email, sender_name, d_phone)
+        writeReferences(output, note, d_note, description, created_at, updated_at)
+        writeReferences(output, d_postal_code, d_regency_id, reject_reason, expired_at)
+        writeReferences(output, district, regency, village, d_district, d_regency, d_village)
+        writeReferences(output, status, user, unit, category, expiry_day)
+        writeReferences(output, shipping_detail, shipping_photo, shipping_photos)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun readExternal(input: ObjectInput) {
+        id = readLong(input)
+        user_id = readLong(input)
+        weight = readDouble(input)
+        length = readDouble(input)
+        width = readDouble(input)
+        height = readDouble(input)
+        quantity = readDouble(input)
+        air_weight = readDouble(input)
+        ground_weight = readDouble(input)
+        unit_id = readInt(input)
+        status_id = readInt(input)
+        request_priority_id = readInt(input)
+        is_insurance = readInt(input)
+        slug = input.readObject() as String?
+        product_name = input.readObject() as String?
+        regency_id = input.readObject() as String?
+        destination = input.readObject() as String?
+        postal_code = input.readObject() as String?
+        origin = input.readObject() as String?
+        phone = input.readObject() as String?
+        receiver_name = input.readObject() as String?
+        email = input.readObject() as String?
+        sender_name = input.readObject() as String?
+        d_phone = input.readObject() as String?
+        note = input.readObject() as String?
+        d_note = input.readObject() as String?
+        description = input.readObject() as String?
+        created_at = input.readObject() as String?
+        updated_at = input.readObject() as String?
+        d_postal_code = input.readObject() as String?
+        d_regency_id = input.readObject() as String?
+        reject_reason = input.readObject() as String?
+        expired_at = input.readObject() as String?
+        district = input.readObject() as Districts?
+        regency = input.readObject() as Regency?
+        village = input.readObject() as Village?
+        d_district = input.readObject() as Districts?
+        d_regency = input.readObject() as Regency?
+        d_village = input.readObject() as Village?
+        status = input.readObject() as DemandShippingStatus?
+        user = input.readObject() as DemandShippingUser?
+        unit = input.readObject() as Unit?
+        category = input.readObject() as Category?
+        expiry_day = input.readObject() as ExpiryDateDemandShipping?
+        shipping_detail = input.readObject() as ArrayList<DemandShippingType>?
+        shipping_photo = input.readObject() as DemandShippingPhoto?
+        shipping_photos = input.readObject() as ArrayList<DemandShippingPhoto>?
+    }
+
+    private fun writeNumbers(output: ObjectOutput, vararg values: Number?) {
+        for (value in values) {
+            output.writeBoolean(value != null)
+            when (value) {
+                is Long -> output.writeLong(value)
+                is Double -> output.writeDouble(value)
+                is Int -> output.writeInt(value)
+            }
+        }
+    }
+
+    private fun writeReferences(output: ObjectOutput, vararg values: Any?) {
+        for (value in values) output.writeObject(value)
+    }
+
+    private fun readLong(input: ObjectInput): Long? = if (input.readBoolean()) input.readLong() else null
+
+    private fun readDouble(input: ObjectInput): Double? = if (input.readBoolean()) input.readDouble() else null
+
+    private fun readInt(input: ObjectInput): Int? = if (input.readBoolean()) input.readInt() else null
+
+    companion object {
+        /**
+         * Raise this whenever the fields in writeExternal and readExternal change.
+         */
+        private const val serialVersionUID = 1L
+    }
+
 
 }
